On the sale details screen, switching the sale type swaps the rows but leaves the list scrolled where it was. Someone far down one breakdown lands at an arbitrary row of the next one, and on switching back they have lost their place.

Each sale type should keep its own scroll position. A type opened for the first time should start at the top, and returning to a type should bring back the place where the reader left it. The remembered places should also survive rotation. Changing the display type or receiving a new response should not move the list.

The sale type observer in `onViewCreated` does two things: it assigns the new value to `saleAdapter.saleType` and calls `notifyDataSetChanged()`. Nothing there looks at the scroll position. After a full data change a `RecyclerView` with a linear layout manager stays anchored at the adapter position it was showing, as far as the new row count allows. That suits a refresh of the same rows, but a different sale type is effectively a different list behind the same adapter.

Suppose the reader is in `SaleType.PRODUCT` with row 30 at the top and picks a second type that has 50 rows. Today the second type opens at row 30, although the reader has never seen its first row. If they scroll it to row 5 and go back, `PRODUCT` opens at row 5. With the new behaviour the second type opens at row 0, and going back shows `PRODUCT` at row 30 again. Switching once more brings the second type back at row 5.

The adapter already holds the information needed to detect a switch. Until the observer overwrites it, `saleAdapter.saleType` is the type on screen, so comparing it with the incoming value separates a real switch from a repeated delivery. That distinction matters because `LiveData` delivers its latest value again whenever the view is recreated. The adapter is built from `viewModel.saleType.value`, so after a rotation with a retained view model the first delivery normally equals the adapter's type. In that case I only redraw, as today, and leave the position to the state that `RecyclerView` saves for itself.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a row index. An index would lose the pixel offset of a partly visible row and would tie the fragment to one layout manager class. Another option is one adapter per sale type, but `saleAdapter` is a single public property that all three observers write to, so that would be a much wider change for the same result.

Order matters inside the switch. The old position has to be captured before the adapter changes type, while the rows on screen still belong to the previous type. The restore comes after `notifyDataSetChanged()`, and the layout manager applies it in the next layout pass against the new rows. I also call `stopScroll()` first, because a fling started in one breakdown would otherwise carry on into the next and move it off the restored place.

An empty list needs care. If the reader switches type before any rows are laid out, the layout manager returns a state without a usable anchor, and restoring that later would not reliably move the list to the top. So I store a position only when `childCount` is above zero. A type without a stored position goes through `scrollToPosition(0)`. If a later response has fewer rows than the stored position, the linear layout manager ignores the out-of-range anchor, so no clamping is needed here.

The positions live in a `Bundle` keyed by the sale type's `toString()`. It goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`, so the types that are not on screen survive rotation too. `SaleType` is probably an enum, which makes its string form stable across a recreated process; that is worth confirming. I restore in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance while the saved state only needs merging once.

The list view is looked up from `view` in `onViewCreated` and captured by the observer, which is bound to `viewLifecycleOwner`. That avoids a fragment field that would have to be cleared when the view is destroyed. The display type observer stays as it is, since a different unit for the same rows should not move the reader. The fragment is created with its no-argument constructor plus `ARGS_SYMBOL` and `ARGS_EXCHANGE`, and neither of those changes.

A test should scroll one type, switch to another and expect the top, then switch back and expect the earlier position. It should repeat the return after recreating the fragment. It should also deliver the current type again and change the display type, expecting the list to stay put in both cases, and switch away from an empty list to confirm that the type later opens at the top.

@@ -2,7 +2,9 @@
  * Shows the sale details for one symbol and exchange taken from the fragment arguments. The view
  * model is bound to the inflated layout, and one adapter instance is attached to the recycler
  * view. The view model is then asked to load. Three observers copy the response, the sale type and
- * the display type into the adapter, and each change redraws the whole list.
+ * the display type into the adapter, and each change redraws the whole list. Every sale type keeps
+ * its own scroll position: a type shown for the first time starts at the top, and going back to a
+ * type returns to the place where it was left.
  */
 package com.dallaza.app.fragment
 
@@ -31,12 +33,23 @@
     private val exchange by argument<String>("ARGS_EXCHANGE")
 
     /**
+     * Layout manager states of the sale types that were left, keyed by the type's string form. The
+     * type on screen is not kept up to date here, the recycler view saves that position itself.
+     */
+    private val saleScrollStates = Bundle()
+
+    /**
      * Built on first access in onCreateView with an empty response, using PRODUCT and AMOUNT while
      * the view model's types are still null. Because it is lazy, the same instance is reused when
      * the view is recreated.
      */
     val saleAdapter by lazy {
         DetailSaleAdapter(SaleResponse(), viewModel.saleType.value ?: SaleType.PRODUCT, viewModel.displayType.value ?: SaleDisplayType.AMOUNT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SALE_SCROLL)?.let { saleScrollStates.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,14 +68,15 @@
         // is not lost.
         viewModel.loadSale(symbol, exchange)
 
+        val saleList = view.findViewById<RecyclerView>(R.id.recycle_sales)
+
         viewModel.saleResponse.observeNonNull(viewLifecycleOwner) {
             saleAdapter.saleResponse = it
             saleAdapter.notifyDataSetChanged()
         }
 
         viewModel.saleType.observeNonNull(viewLifecycleOwner) {
-            saleAdapter.saleType = it
-            saleAdapter.notifyDataSetChanged()
+            showSaleType(it, saleList)
         }
 
         viewModel.displayType.observeNonNull(viewLifecycleOwner) {
@@ -71,4 +85,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SALE_SCROLL, saleScrollStates)
+    }
+
+    /**
+     * Redraws the list for the given type. The position only moves when the type really changes,
+     * because LiveData delivers the current type again each time the view is recreated.
+     */
+    private fun showSaleType(type: SaleType, saleList: RecyclerView) {
+        val previous = saleAdapter.saleType
+        if (type == previous) {
+            saleAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The old position must be read while the rows of the previous type are still laid out. An
+        // empty list has no position worth keeping.
+        saleList.stopScroll()
+        val layoutManager = saleList.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            saleScrollStates.putParcelable(previous.toString(), layoutManager.onSaveInstanceState())
+        }
+
+        saleAdapter.saleType = type
+        saleAdapter.notifyDataSetChanged()
+
+        if (saleScrollStates.containsKey(type.toString())) {
+            layoutManager?.onRestoreInstanceState(saleScrollStates.getParcelable(type.toString()))
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val STATE_SALE_SCROLL = "STATE_SALE_SCROLL"
+    }
+
 }
